A component's CycloneDX type can only be something other than library if the caller also supplies a finished purl. Anyone who wants a framework or an application described correctly has to assemble the purl by hand, or leave it out and lose that identifier. A component known under several versions cannot get another type at all. It should be possible to state the type, chosen from a fixed set covering at least library, framework and application, while the purl is still built from the coordinates and version. Existing callers must keep getting library and the same identifiers.

The component has a type field that defaults to library, and its comment promises that default "unless given explicitly". The promise is only half kept. Both constructors that build the purl themselves finish by assigning the default, with no way to influence it. The only constructor that accepts a type also wants the purl as a string, and its comment says that both are taken as given and never built. Type and purl are therefore tied together, although neither depends on the other.

That coupling hurts in two ways. A caller with a group, a name and a version who wants to mark something as a framework must repeat the purl construction outside this class, or pass null and let the bom-ref fall back to the CPE or the coordinates. And since the constructor with an explicit type takes a single ArtifactVersion, a component carrying a sorted set of versions is always a library. The type ends up in the SBOM output, because the code that fills the component map reads the field, so a wrong value there is something a consumer of the SBOM sees.

I want both purl-building constructors to accept a type as a last argument, and the present seven-argument forms to pass on the default. The bodies stay where they are and only their last assignment changes, so the order in which versions, CPE and purl are set is untouched. That order matters, because the CPE and the purl are derived from the versions. A setter would be the other obvious route, but type is final like the other identifying fields, and I see no reason to make it mutable for a value that is known when the component is created.

For the argument itself I prefer a small enum to a plain string. MetadataTypes next to it suggests a holder of string constants, but that would still let any text through, and a misspelt type would only show up when someone validates the finished SBOM. With an enum the compiler rejects the mistake. The enum carries the exact CycloneDX spelling, and the component keeps storing that spelling in its String field, so code that reads type keeps compiling and sees the same kind of value as before.

I limit the values to library, framework and application. These are the ones that make sense for something made of classes, and CycloneDX has had them from early on, so they should be safe whichever spec version the writer declares. Other types, such as containers or devices, do not describe classes from a JAR. The constructor that takes a finished purl keeps its free string, so a caller that already passes some other type there is not restricted. I do want its comment to point to the new forms, because that is where someone looking for the type option will land first.

Take group org.acme, name util and version 1.2, without CPE data. Through the present seven-argument constructor the type is "library" and the purl is built. To get "framework" today I have to use the longer constructor, and with a null purl the component is then identified by its coordinates alone. With the new form and FRAMEWORK, type is "framework" and the purl comes from the same buildPurl call as in the library case, so it is identical to the one the seven-argument form gives.

Overload resolution needs a thought. The new forms have eight parameters, between the existing seven and nine, so no present call can be drawn to them. A literal null for the version is ambiguous between the set and the single-version form, but that is already so with seven arguments. A null type fails at once in the constructor, which I find acceptable for an argument whose only purpose is to name the type.

A test should create the same coordinates once with and once without an explicit type, for a single version and for a set, and check that the purls are equal while the types differ. It should also pin that the shorter constructors still yield "library". I still have to check that every writer takes the type from the field rather than writing a fixed value.

@@ -50,7 +50,7 @@
     /** The CycloneDX component type, {@link #defaultType} unless given explicitly. */
     final String type;
     /** The default CycloneDX type. */
-    private static final String defaultType = "library";
+    private static final ComponentType defaultType = ComponentType.LIBRARY;
     /**
      * Optional lookup for coordinates; stays null until setResolver is called, and resolveProperty
      * then yields empty.
@@ -74,10 +74,34 @@
     }
 
     /**
+     * The CycloneDX component types that can describe a component made of classes.
+     */
+    enum ComponentType {
+        LIBRARY("library"),
+        FRAMEWORK("framework"),
+        APPLICATION("application");
+
+        /** The spelling used by CycloneDX. */
+        final String value;
+
+        ComponentType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * The CPE and purl are built from findVersion(), so versions must be assigned before those two
      * calls; an empty set gives an empty purl and, with a vendor and product, an empty CPE.
      */
     Component(String group, String name, SortedSet<ArtifactVersion> versions, String cpeVendor, String cpeProduct, String cpeVersion, URI uri) {
+        this(group, name, versions, cpeVendor, cpeProduct, cpeVersion, uri, defaultType);
+    }
+
+    /**
+     * Takes an explicit CycloneDX type, which has no influence on the CPE and purl. Those are built
+     * from findVersion() here as well.
+     */
+    Component(String group, String name, SortedSet<ArtifactVersion> versions, String cpeVendor, String cpeProduct, String cpeVersion, URI uri, ComponentType type) {
        this.group = group;
        this.name = name;
        this.versions = versions;
@@ -87,13 +111,21 @@
        // coordinates.
        this.purl = buildPurl(group, name, findVersion().orElse(null));
        this.uri = uri;
-       this.type = defaultType;
+       this.type = type.value;
     }
 
     /**
      * A null version gives an empty version set and an empty purl.
      */
     Component(String group, String name, ArtifactVersion version, String cpeVendor, String cpeProduct, String cpeVersion, URI uri) {
+        this(group, name, version, cpeVendor, cpeProduct, cpeVersion, uri, defaultType);
+    }
+
+    /**
+     * Takes an explicit CycloneDX type, while the purl is still built from the coordinates and the
+     * version. A null version gives an empty version set and an empty purl.
+     */
+    Component(String group, String name, ArtifactVersion version, String cpeVendor, String cpeProduct, String cpeVersion, URI uri, ComponentType type) {
         this.group = group;
         this.name = name;
         this.versions = singleVersionSet(version);
@@ -101,12 +133,13 @@
         this.resolver = null;
         this.purl = buildPurl(group, name, version);
         this.uri = uri;
-        this.type = defaultType;
+        this.type = type.value;
     }
 
     /**
      * The purl and type are taken as given and never built, so a null or empty purl makes bomRef
-     * fall back to the CPE or the coordinates.
+     * fall back to the CPE or the coordinates. To give only the type and have the purl built, use
+     * one of the constructors that take a {@link ComponentType}.
      */
     Component(String group, String name, ArtifactVersion version, String cpeVendor, String cpeProduct, String cpeVersion, URI uri, String purl, String type) {
         this.group = group;
